Holding prev or next moves one frame per step however long the button stays down, so crossing a long clip this way is impractical. A hold should pick up speed the longer it lasts. It should begin with single-frame steps so that taps stay exact, stay controllable on short clips, and never ask for a frame before the first or after the last. Faster stepping makes a runaway hold worse, so a hold must also end when the system cancels the touch, just as on release, and a step left waiting from one press must not act during the next.

Prev and next are served by two methods today. advanceChapter takes the model's current frame count, adds one, looks up that entry in the clip info, seeks to its playback time and stores its index in pendingIndex. rewindChapter does the same with minus one. Neither knows how long the button has been down, so the thousandth step of a hold is the same size as the first.

That is right for a tap and poor for a hold. Further steps come as positions arrive, so the pace is tied to how quickly seeks are reported back. If that came to ten steps a second, which is only an assumption for the arithmetic, a clip whose last index is 9000 would take fifteen minutes to cross. The delay between steps is not what needs shortening. The distance covered by each step is.

I want the step size to follow the time held: one frame at first, five from two seconds, fifteen from four seconds and thirty from seven seconds. At the same assumed ten steps a second, the 9000-frame clip takes about thirty-five seconds. The first two seconds behave as they do now, which leaves plenty of room for precise nudging before the speed changes.

I considered counting steps instead of measuring time. A counter needs no clock, but then a slow connection, where positions come back seldom, would also be the slowest to speed up, which is exactly the wrong way round. Elapsed time gives the user the same feel whatever the seek rate is. SystemClock.uptimeMillis suits this because it never goes backwards when the wall clock is changed.

The start time has to be taken at the press, right before the immediate fireRepeat call and after playback.pause. Taken there, a slow pause does not count towards the hold, and the immediate step sees almost no elapsed time and so moves one frame. Every new press sets the time again, so no speed carries over from an earlier hold.

Thirty frames is sensible in a long clip and clumsy in a short one. With a last index of 99, a few such steps would go from one end to the other and stopping anywhere useful would be luck. I therefore cap the step at a twentieth of the last index, with a floor of one. For 99 the cap is 4, so a hold of eight seconds moves four frames at a time. For a last index of 10 the integer division gives 0, the floor lifts it to 1, and the clip never accelerates at all.

Larger steps make the ends matter more. rewindChapter already turns anything at or below zero into frame 0, but advanceChapter has no upper bound: from frame 9000 of a clip whose last index is 9000, it asks for entry 9001. Overshooting by one may be harmless, depending on what the entry lookup does with it, but overshooting by up to thirty is not something I want to rely on. Both directions should be held between 0 and the last index.

Some values make the difference concrete. In the clip with last index 9000, at frame 10 with next held for five seconds, the present code asks for entry 11 and the new code asks for entry 25. At frame 8990 after eight seconds, the present code asks for 8991, while the new code computes 9020 and settles on 9000. Going back from frame 12 after eight seconds, the present code asks for 11, while the new code computes minus 18 and settles on 0.

Since the two methods differ only in sign and clamping, I would rather have one method that takes a direction of minus one or plus one than put the size calculation and both bounds into two copies. fireRepeat keeps its switch on navState and passes the direction. The null check on the clip info stays, as does storing the index of the entry actually sought, so a hold that stops at the last frame still leaves that frame's index in pendingIndex for the release handling.

Speed also makes it more important that a hold really ends. The branch that handles the end of a touch recognises only ACTION_UP. If a parent view takes over the gesture, Android sends ACTION_CANCEL instead and no release follows. navState then stays at PREV or NEXT, and fireRepeat goes on stepping for as long as positions arrive. That is already wrong at one frame per step, and at thirty it would carry the user far from where the finger left off.

A cancelled hold should do everything a release does: call stopRepeat, clear the pressed look, disable the buttons if a transition is pending, and resume playback if it was running. Leaving the player paused after a cancel would be a different outcome that the user never asked for. Letting ACTION_CANCEL share the existing ACTION_UP case gives exactly that, and the check on navState inside it still keeps a touch that is not stepping from doing anything.

There is a smaller leak in stopRepeat. It clears repeating but leaves any posted step on the handler. Suppose a press posts its first repeat with the 200 ms delay, the finger lifts after 100 ms, and a second press lands shortly afterwards. The old step then fires inside the second hold, so the second press gets an extra step before its own 200 ms wait is over. Removing the callback in stopRepeat closes this, and since the handler and the touch events both run on the UI thread, there is no race with a step that is already running.

I keep the times, sizes and divisor as constants on the outer class, because an inner class cannot hold static arrays in older Java language levels. The two arrays are read in parallel and must stay the same length, which their comment should say. The click handlers that the view binding calls, such as onClickPlay, onClickIn and onClickOut, have no part in this and need no change.

A test should pin the step sizes either side of each threshold, for example just under and exactly at 2000 ms, the cap for a last index of 99, and the floor for a tiny clip. It should check that both directions stop at 0 and at the last index. It should also send ACTION_CANCEL in mid-hold with playback previously running and expect the hold to end and playback to resume, and press twice within 200 ms and expect only the second press's own repeat to fire. Whether the thresholds feel right still has to be tried on a device.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,22 @@
 public abstract class UriPlayerContentScreenUiController extends PlayerContentScreenUiController<PlayerSession> {
 
     private static final Logger logger = LoggerFactory.getLogger(UriPlayerContentScreenUiController.class);
+
+    /**
+     * Hold times in milliseconds from which the step size at the same position in HOLD_STEP_SIZES
+     * applies. Both arrays must have the same length, and the times must ascend.
+     */
+    private static final long[] HOLD_STEP_TIMES = {0, 2000, 4000, 7000};
+    /**
+     * Frames moved per step while prev/next is held. The first size also applies to a plain tap.
+     */
+    private static final int[] HOLD_STEP_SIZES = {1, 5, 15, 30};
+    /**
+     * A held step never exceeds the last index of the clip divided by this number, so that short
+     * clips are not crossed in a few steps.
+     */
+    private static final int HOLD_STEP_CLIP_DIVISOR = 20;
+
     /**
      * Last playing state that was reported, so a usage event is logged only when the state
      * actually changes.
@@ -99,11 +116,17 @@
 
     /**
      * Turns a press on prev or next into one immediate chapter step, then further steps as
-     * positions arrive. On release it restores the earlier playing state.
+     * positions arrive. The steps grow the longer the button is held. On release or cancel it
+     * restores the earlier playing state.
      */
     private class RepeatTouchListener implements View.OnTouchListener {
 
         private final Handler handler;
+        /**
+         * Uptime in milliseconds at which the current hold began; set again on every press, so
+         * each hold starts with the smallest step.
+         */
+        private long holdStartTime;
         /**
          * True while a repeat step is posted but has not yet run; stops a second post for the same
          * step.
@@ -137,33 +160,41 @@
         }
 
         /**
-         * Looks up the entry one past the current frame count (current 10 gives entry 11), seeks
-         * to its playback time and records its index.
-         */
-        private void advanceChapter() {
-            int pos = model.getCurrentTime().getFrames() + 1;
+         * Returns how many frames the step being made now should move. The size follows the time
+         * the button has been held and is capped for short clips: with a last index of 99 it
+         * never exceeds 4. It is always at least one.
+         */
+        private int getStepSize(int lastIndex) {
+            long heldTime = SystemClock.uptimeMillis() - holdStartTime;
+            int size = HOLD_STEP_SIZES[0];
+            for (int i = 1; i < HOLD_STEP_SIZES.length; i++) {
+                if (heldTime >= HOLD_STEP_TIMES[i]) {
+                    size = HOLD_STEP_SIZES[i];
+                }
+            }
+            int largest = Math.max(1, lastIndex / HOLD_STEP_CLIP_DIVISOR);
+            return Math.min(size, largest);
+        }
+
+        /**
+         * Moves from the current frame count by the current step size, backwards for a direction
+         * of -1 and forwards for 1 (current 10 gives entry 11 on a tap of next). Seeks to the
+         * playback time of the entry found there and records its index.
+         */
+        private void stepChapter(int direction) {
+            int current = model.getCurrentTime().getFrames();
             ChapterList meta = model.getClipInfo();
             if (null != meta) {
+                int lastIndex = meta.getLastIndex();
+                int pos = current + direction * getStepSize(lastIndex);
+                // Clamps so that a step never asks for an entry before the first or after the
+                // last one.
+                pos = Math.max(0, Math.min(pos, lastIndex));
+
                 ChapterEntry entry = meta.getEntry(pos);
                 playback.seekTo(entry.getPlaybackTime());
                 pendingIndex = entry.getIndex();
             }
-        }
-
-        private void rewindChapter() {
-            int vpos = model.getCurrentTime().getFrames();
-            int pos = vpos - 1;
-            // Clamps so that stepping back from frame 0 asks for entry 0 rather than -1.
-            if (pos <= 0) {
-                pos = 0;
-            }
-            ChapterList meta = model.getClipInfo();
-            if (null != meta) {
-                ChapterEntry entry = meta.getEntry(pos);
-                playback.seekTo(entry.getPlaybackTime());
-                pendingIndex = entry.getIndex();
-            }
-
         }
 
         public void scheduleRepeat() {
@@ -181,21 +212,23 @@
         public void fireRepeat() {
             switch (navState) {
                 case PREV:
-                    rewindChapter();
+                    stepChapter(-1);
                     break;
                 case NEXT:
-                    advanceChapter();
+                    stepChapter(1);
                     break;
             }
         }
 
         /**
-         * Ends a hold only if one is active: resets navState to IDLE and lets the controller
-         * finish its seek. Calling it when idle does nothing.
+         * Ends a hold only if one is active: resets navState to IDLE, drops a step that is still
+         * waiting and lets the controller finish its seek. Calling it when idle does nothing.
          */
         public void stopRepeat() {
             if (navState.equals(NavState.NEXT) || navState.equals(NavState.PREV)) {
                 navState = NavState.IDLE;
+                // Without this, a step posted by this hold could still run during the next one.
+                handler.removeCallbacks(repeatRunnable);
                 this.repeating = false;
                 playback.finishSeek();
             }
@@ -225,6 +258,8 @@
                         pendingIndex = -1;
                         playback.pause();
                         repeatDelay = 200;
+                        // Taken after the pause, so that the immediate step is a single frame.
+                        holdStartTime = SystemClock.uptimeMillis();
                         fireRepeat();
                         // Returning true on the press lets the view keep receiving this gesture,
                         // including the later ACTION_UP.
@@ -233,6 +268,9 @@
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture gets no ACTION_UP, so it has to end the hold in the
+                        // same way; otherwise the stepping would go on without a finger down.
                         if (navState.equals(NavState.NEXT) || navState.equals(NavState.PREV)) {
                             stopRepeat();
                             view.setPressed(false);
